Column-based access to a report table row is thin and fragile. Asking a row for a column past the end of its cells throws an IndexOutOfBoundsException instead of answering "no cell". A column inside a merged cell gives null, with no way to learn which cell covers it. The row's total width cannot be read. A row whose cells no longer reach the layout's column count cannot be padded back. Layout code needs these answers to walk merged cells and keep rows rectangular. The row should answer them safely for any column, including out-of-range ones.

The row keeps its cells in a plain list, and a spanned cell stands in for the columns it covers. Two numbering schemes therefore live side by side: the index in the list and the column, which is the sum of the spans of all cells before a given cell. `getCellByIndex` handles the first scheme safely, and `getColForCell` converts a cell to its column. Going the other way, from a column to a cell, is only done by `getCell`, and that method is where most of the trouble sits.

`getCell` walks `i` from 0 up to `col` and reads `this.cells.get(i)` on every step without checking the list size. Take a row with spans 2 and 1, so two cells covering three columns. For column 3 the loop passes `i = 0` (currentcol 0), then `i = 1` (currentcol 2, not equal and not greater), then reaches `i = 2` with currentcol 3. It matches and calls `cells.get(2)`, which throws. Column 4 fails the same way one step later, when it reads the span of index 2. The only guard is the loop bound `i <= col`, which is tied to the column and not to the list. Any caller that loops over the layout's column count on a row that has become narrower gets an exception. A row narrows when someone changes the live list returned by `getCells`.

The second gap is that a column inside a span yields null with no follow-up. With spans 2 and 1, column 1 gives null, and the caller cannot ask which cell owns column 1 without reimplementing the span walk. The layout code probably does exactly that kind of walking when it renders merged cells, so the row should offer it directly.

The row also has no way to report its own width or to repair itself. The field comment says the list can be shorter than the layout's column count, and the constructor fills a fresh row with one span-1 cell per column. After that, nothing restores the invariant.

I want one piece of column arithmetic that everything else builds on, instead of another hand-rolled loop per method. I am adding two private helpers. The first returns the list index of the cell whose span covers a given column, or -1. It returns -1 for negative columns, and also when the walk runs off the end of the list, because it iterates over `this.cells.size()` rather than over the column. The second sums the spans of the cells before a given index. `getColForCell` becomes a call to that second helper with `indexOf(cell)`. For a missing cell that index is -1, the loop runs zero times and the result is 0, exactly as the existing comment promises. The column of any present cell is computed the same way as before.

`getCell` is then rebuilt on the covering index. If no cell covers the column, it returns null. If a cell covers it, it returns that cell only when the cell starts exactly at the column, otherwise null. For spans 2 and 1 this gives the first cell for column 0, null for 1, the second cell for 2, and null for 3 where the old code threw. Negative columns gave null before, because the loop did not run, and they give null now through the helper's early return. The method's comment gains the out-of-range case so it stays true.

I considered fixing `getCell` by adding a size check inside the existing loop. That cures the exception but leaves the walk duplicated in every new method I need, and those copies would drift. The shared helper is the smaller long-term surface.

There is one subtle difference to think about: cells with span 0. The old loop would return a zero-span cell sitting at the requested column, while the covering helper skips it, since `col < currentcol + 0` never holds. New cells start with span 1 and span changes go through `adjustSpan`, so spans are probably always at least 1 and the two versions agree in practice. I still want to keep this in mind when testing.

On top of the helpers come the new public queries. The first returns the cell covering a column, including columns inside a span. With spans 2 and 1, column 1 now yields the first cell. A companion predicate tells whether a column lies inside a span but is not its start, which is exactly the case where `getCell` answers null for a reason other than being out of range. The next returns all cells that overlap an inclusive column range. It guards against `fromCol > toCol` with an empty list. Without that guard, a single wide cell could satisfy both overlap comparisons for a reversed range. The last reports the row's total width by summing the spans of all cells, reusing the index-to-column helper with the list size.

For repair, the row gets a way to pad itself to the layout's column count. It appends span-1 cells through `addCell` for each missing column and returns how many it added. It loops from the current width up to `layout.getNumberOfCols()` rather than looping while the width is too small. That way, an unexpected span on a freshly created cell can never turn it into an endless loop. A row that is already as wide as the layout, or wider, is left alone and the method returns 0. I am deliberately not trimming overly wide rows. Removing cells would throw away content, and that decision belongs to whoever widened the row.

The constructor could in principle use the new padding method, but it already expresses the same thing in plain terms. Leaving it untouched keeps construction behaviour exactly as it is. `adjustSpan` also stays as it is. Its early return `newspan - span + i` works out to the columns actually covered, so it is not broken. It is not one of the ways a row ends up short.

The class comment and the comment on `cells` get a sentence each, explaining that cells are addressed by index or by column and that a short row can be padded again. Callers keep what they use today: `getCell`, `getCellByIndex`, `getCells`, `getColForCell`, `addCell` and `getLayout` keep their signatures, and every in-range result is unchanged. The only observable difference is that out-of-range columns in `getCell` give null instead of an exception.

Tests should pin the spans-2-and-1 row across columns -1 to 4 for both `getCell` and the covering lookup: null, first, null/first, second, null, null. They should check that `getColForCell` still gives 0 for a foreign cell. Range queries need normal, single-column, out-of-range and reversed ranges. The width should equal the layout column count on a fresh row. Padding should restore the width after a cell is removed from the live list returned by `getCells`.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * A Row of a ReportTableLayout.
+ * A Row of a ReportTableLayout. Cells can be addressed by their index in the row or by column, where a
+ * column counts the spans of all cells before it.
  */
 public class LayoutRow {
     /**
      * A spanned cell replaces the cells it covers, so the list can be shorter than the layout's
-     * column count.
+     * column count. A row whose spans no longer reach the layout's column count can be padded again
+     * with fillToLayout().
      */
     ArrayList<LayoutCell> cells = new ArrayList<>();
     int height = 100;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Appends span-1 cells until the row covers the layout's column count.
+     * 
+     * @return the number of cells added, 0 if the row is already wide enough
+     */
+    public int fillToLayout() {
+        int added = 0;
+        for (int col = getColumnCount(); col < this.layout.getNumberOfCols(); col++) {
+            addCell();
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Return the Cell by number (counts Spans).
      * 
      * @param col
@@ -84,19 +100,39 @@
      * @return the cell
      */
     public LayoutCell getCell(final int col) {
-        // Returns the cell starting exactly at col, and null when col falls inside a spanned cell.
-        // With spans 2 and 1: col 0 gives the first cell, col 1 gives null and col 2 gives the
-        // second.
-        int currentcol = 0;
-        for (int i = 0; i <= col; i++) {
-            if (currentcol == col) {
-                return this.cells.get(i);
-            } else if (currentcol > col) {
-                return null;
-            }
-            currentcol += this.cells.get(i).getSpan();
-        }
-        return null;
+        // Returns the cell starting exactly at col, and null when col falls inside a spanned cell
+        // or beyond the last cell. With spans 2 and 1: col 0 gives the first cell, col 1 gives
+        // null, col 2 gives the second and col 3 gives null.
+        final int idx = indexOfCellCovering(col);
+        if (idx < 0) {
+            return null;
+        }
+        return getColForIndex(idx) == col ? this.cells.get(idx) : null;
+    }
+
+    /**
+     * Return the Cell covering the column (counts Spans), also when the column lies inside a spanned
+     * cell.
+     * 
+     * @param col
+     *            the col
+     * @return the covering cell, or null if no cell covers the column
+     */
+    public LayoutCell getCellAt(final int col) {
+        final int idx = indexOfCellCovering(col);
+        return idx >= 0 ? this.cells.get(idx) : null;
+    }
+
+    /**
+     * Tells whether the column lies inside a spanned cell without being its first column.
+     * 
+     * @param col
+     *            the col
+     * @return true if the column is covered by a span starting before it
+     */
+    public boolean isCoveredBySpan(final int col) {
+        final int idx = indexOfCellCovering(col);
+        return idx >= 0 && getColForIndex(idx) < col;
     }
 
     /**
@@ -122,6 +158,31 @@
     }
 
     /**
+     * Return the Cells overlapping the columns fromCol to toCol, both inclusive (counts Spans).
+     * 
+     * @param fromCol
+     *            the first col
+     * @param toCol
+     *            the last col
+     * @return the overlapping cells, empty if fromCol is greater than toCol
+     */
+    public ArrayList<LayoutCell> getCellsInRange(final int fromCol, final int toCol) {
+        final ArrayList<LayoutCell> ret = new ArrayList<>();
+        if (fromCol > toCol) {
+            return ret;
+        }
+        int currentcol = 0;
+        for (final LayoutCell cell : this.cells) {
+            final int end = currentcol + cell.getSpan() - 1;
+            if (end >= fromCol && currentcol <= toCol) {
+                ret.add(cell);
+            }
+            currentcol += cell.getSpan();
+        }
+        return ret;
+    }
+
+    /**
      * Gives the Column (counts Spans).
      * 
      * @param cell
@@ -130,12 +191,16 @@
      */
     public int getColForCell(final LayoutCell cell) {
         // A cell missing from this row gives column 0.
-        final int offset = this.cells.indexOf(cell);
-        int col = 0;
-        for (int i = 0; i < offset; i++) {
-            col += this.cells.get(i).getSpan();
-        }
-        return col;
+        return getColForIndex(this.cells.indexOf(cell));
+    }
+
+    /**
+     * Gives the number of columns the row covers (sum of all Spans).
+     * 
+     * @return the column count
+     */
+    public int getColumnCount() {
+        return getColForIndex(this.cells.size());
     }
 
     /**
@@ -156,4 +221,41 @@
     public void setHeight(final int height) {
         this.height = height;
     }
+
+    /**
+     * Gives the column of the cell at the index (counts Spans of all cells before it).
+     * 
+     * @param idx
+     *            the idx
+     * @return the col, 0 for an index not greater than 0
+     */
+    private int getColForIndex(final int idx) {
+        int col = 0;
+        for (int i = 0; i < idx; i++) {
+            col += this.cells.get(i).getSpan();
+        }
+        return col;
+    }
+
+    /**
+     * Finds the index of the cell whose span covers the column.
+     * 
+     * @param col
+     *            the col
+     * @return the index, or -1 if no cell covers the column
+     */
+    private int indexOfCellCovering(final int col) {
+        if (col < 0) {
+            return -1;
+        }
+        int currentcol = 0;
+        for (int i = 0; i < this.cells.size(); i++) {
+            final int span = this.cells.get(i).getSpan();
+            if (col < currentcol + span) {
+                return i;
+            }
+            currentcol += span;
+        }
+        return -1;
+    }
 }
